The rate dialog always shows the same built-in title and message. A screen that wants to ask for a rating in its own words, for example after a finished show or in a seasonal prompt, has no way to do so and has to live with the generic text. Callers should be able to supply their own title and message as string resources when they create the dialog. Each one left out should fall back to today's text, and the choice must survive the fragment being recreated. Existing callers must keep seeing exactly the current dialog.

Today `onCreateDialog` fills the `AlertDialogBuilder` params with fixed texts. The title always comes from `vv_rate_us` and the message from `vv_please_rate_us`, both read through `params.context.getText`. The only per-instance state the fragment carries is `isGooglePlayChannel`. That flag travels the way the fragment framework expects. `newInstance` puts it into an arguments bundle under "is_google_play_channel". `onCreate` reads it from saved state, or from `this.arguments` on first creation. `onSaveInstanceState` writes it back. Nothing in that path lets a caller influence what the dialog says, so the texts are hard-wired.

I want callers to pass their own title and message. The natural unit is a string resource id, not a `CharSequence`. Resource ids are plain ints, they fit in a `Bundle` without fuss, and they stay correct after a configuration change such as a locale switch. A saved `CharSequence` would keep the old language. It is also what the dialog already consumes, because every text is resolved with `getText` on the dialog's context.

The transport follows the channel flag exactly. I also looked at putting the ids into public fields set after `newInstance`, or into static fields like `cachedChannel`. Both approaches break on recreation. The framework rebuilds the fragment through its no-argument constructor, so only arguments and saved state come back. A static field would also leak one screen's wording into every later dialog in the process. So the ids go into the arguments bundle next to "is_google_play_channel", under the keys "title_res_id" and "message_res_id". `onCreate` reads them from the same bundle it already picks, and `onSaveInstanceState` writes them out beside the flag. I keep the keys as inline string literals to match how the existing key is written.

For the "use the default" case I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. `Bundle.getInt` also returns 0 for a missing key. So a bundle that lacks the new keys lands on the default path without any extra checks. That covers a fragment restored from saved state written before this feature, and arguments built some other way. In `onCreateDialog` the title becomes `titleResId != 0 ? titleResId : vv_rate_us`, and the same rule applies to the message. Each text falls back on its own, so a caller can replace only the message and keep the standard title.

For the entry point, I keep `newInstance(Context)` with its current signature and behaviour. One caller uses it as `showDialog(RateDialogFragment.newInstance(this), "rate")` and must not change. I add `newInstance(Context, int titleResId, int messageResId)`, which holds the body that exists today plus the two `putInt` calls. The one-argument form simply delegates with 0 and 0. The channel detection stays in one place, so the `cachedChannel` caching and its comment about running at most once per process remain true for both forms. The test that resets `cachedChannel` to null before creating a fragment keeps working the same way.

I considered passing a whole pre-built `Bundle` or a small options object. Two optional ints do not justify a new type, and a raw bundle would expose the key names as an API. The three-argument factory is the smallest surface that does the job.

The two new values are stored as public int fields, `titleResId` and `messageResId`, next to `isGooglePlayChannel`. This mirrors how that flag is exposed, and other code already reads the flag directly from the fragment. Tests can then assert on the restored ids the same way they assert on `isGooglePlayChannel` today.

To trace an example, take `newInstance(context)` on a Play-installed build. Under the present lines the arguments hold only is_google_play_channel=true. `onCreate` sets the flag, and the dialog shows `vv_rate_us` and `vv_please_rate_us`. Under the new lines the arguments hold is_google_play_channel=true, title_res_id=0 and message_res_id=0. `onCreate` sets the flag and both ids to 0, and the ternaries pick the same two built-in strings. The dialog is identical, and the positive, negative and neutral buttons are untouched.

Now a second example: `newInstance(context, 0, R.string.some_message)`. The arguments carry title_res_id=0 and message_res_id set to that id. The title stays `vv_rate_us` and the message shows the caller's string. After a rotation, `onCreate` receives the saved state written by `onSaveInstanceState`, which now includes both ids. The same message comes back, resolved again in whatever locale is current.

There are edge cases. A caller could pass an id that is not a string resource. `getText` would then throw a not-found exception when the dialog is built. That is the same failure any wrong resource id gives anywhere in the app, and I do not want to hide it behind a silent fallback that would mask a mistake. Negative or otherwise odd ints fall into the same case. The choice of `this.arguments` versus saved state in `onCreate` is unchanged. Saved state still wins after recreation and arguments are used on first creation, so the comments there only need to speak of values in the plural. The file header comment describes what travels through arguments and saved state, so it needs to mention the two texts as well.

Nothing else has to move. `openStore`, `subscribeIntValue`, `RateNowListener` and the button wiring do not touch the texts. `RateNowListener` still reads only `fragment.isGooglePlayChannel`, which is set exactly as before.

A test should pin down several things. The plain factory still produces the default title and message, and both ids are 0. The three-argument factory shows the supplied title and message. Passing 0 for only one of them mixes the custom and default texts as described. After the activity is recreated, the fragment found under the "rate" tag still has the same `titleResId`, `messageResId` and `isGooglePlayChannel` values.

@@ -2,7 +2,9 @@
  * Shows a rate-us dialog with rate-now, no-thanks and do-not-remind buttons, and opens the app's
  * store page. The install channel is worked out once in newInstance from the installer package and
  * cached in a static field. It reaches the fragment through its arguments and is kept across
- * recreation through saved state. openStore opens the Play Store app directly on that channel and
+ * recreation through saved state. Callers may also supply their own title and message as string
+ * resources; these travel the same way, and a missing one (0) falls back to the built-in text.
+ * openStore opens the Play Store app directly on that channel and
  * falls back to a web page; other channels get a plain market link. A separate static helper
  * schedules an int-valued source on the background scheduler.
  */
@@ -47,6 +49,12 @@
 
     public boolean isGooglePlayChannel;
 
+    /** String resource shown as the dialog title, or 0 for the built-in rate-us title. */
+    public int titleResId;
+
+    /** String resource shown as the dialog message, or 0 for the built-in rate-us message. */
+    public int messageResId;
+
     /**
      * Runs the value task on the background scheduler.
      */
@@ -75,6 +83,14 @@
 
     /** A rate dialog for this install's channel: Google Play when Play installed the app (cached). */
     public static RateDialogFragment newInstance(Context context) {
+        return newInstance(context, 0, 0);
+    }
+
+    /**
+     * Like newInstance(Context), but titleResId and messageResId are string resources that replace
+     * the built-in title and message. Pass 0 for either one to keep its built-in text.
+     */
+    public static RateDialogFragment newInstance(Context context, int titleResId, int messageResId) {
         // The installer lookup runs at most once per process; later calls reuse cachedChannel
         // whatever context they pass.
         if (cachedChannel == null) {
@@ -83,6 +99,8 @@
         }
         Bundle args = new Bundle();
         args.putBoolean("is_google_play_channel", cachedChannel);
+        args.putInt("title_res_id", titleResId);
+        args.putInt("message_res_id", messageResId);
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +110,11 @@
     public final Dialog onCreateDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         DialogParams params = (DialogParams) builder.params;
-        params.title = params.context.getText(com.welsavex.ledshowtime.R.string.vv_rate_us);
-        params.message = params.context.getText(com.welsavex.ledshowtime.R.string.vv_please_rate_us);
+        // Texts supplied through newInstance win; 0 means none was given, so the built-in one is used.
+        params.title = params.context.getText(
+                titleResId != 0 ? titleResId : com.welsavex.ledshowtime.R.string.vv_rate_us);
+        params.message = params.context.getText(
+                messageResId != 0 ? messageResId : com.welsavex.ledshowtime.R.string.vv_please_rate_us);
         RateNowListener rateNowListener = new RateNowListener(this, 1);
         params.positiveText = params.context.getText(com.welsavex.ledshowtime.R.string.vv_rate_now);
         params.positiveListener = rateNowListener;
@@ -108,20 +129,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no saved state, so the value comes from the arguments set in
-        // newInstance; after recreation the saved value is used.
+        // On first creation there is no saved state, so the values come from the arguments set in
+        // newInstance; after recreation the saved values are used. Missing text ids read as 0, which
+        // selects the built-in texts.
         if (savedInstanceState == null) {
             savedInstanceState = this.arguments;
         }
         if (null != savedInstanceState) {
             isGooglePlayChannel = savedInstanceState.getBoolean("is_google_play_channel");
+            titleResId = savedInstanceState.getInt("title_res_id");
+            messageResId = savedInstanceState.getInt("message_res_id");
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here so that onCreate can restore the channel after the fragment is recreated.
+        // Written here so that onCreate can restore the channel and the chosen texts after the
+        // fragment is recreated.
         outState.putBoolean("is_google_play_channel", isGooglePlayChannel);
+        outState.putInt("title_res_id", titleResId);
+        outState.putInt("message_res_id", messageResId);
     }
 }
